The NPC renderer spreads Heimdall's special handling across the file as repeated code. The "is this Heimdall" test is written out twice. The stance sets every rotation separately for the right and left arm with mirrored literals, then copies each part onto its overlay in a separate block. The gate-proximity query is inlined into the layer's early return. The scale factor is a bare literal.

Tidy this so each Heimdall rule and each tuning number appears once and reads clearly. The stance, the glowing eyes, the shadow and the scaling must look and behave exactly as they do now, for Heimdall and for every other NPC.

The renderer serves every NPC role. The Heimdall and Collector entity types both register it. The role is checked in two places. NpcModel.setupAnim runs the normal player animation and then, only for Heimdall, overwrites it with a fixed stance. HeimdallEyes.render returns early for anyone but Heimdall, returns early unless a gate with an active value of 0 or more lies within an 8-block inflation of the bounding box, and otherwise draws the eyes at full brightness. Both places spell out the same comparison, `entity.role() != NpcRole.HEIMDALL`. Nothing ties the two together, so a second role with a stance, or a rename, means finding both.

The stance has more duplication. The right and left arms get the same xRot of -1.25, yRots of -0.32 and 0.32 that mirror each other, and a zRot of 0. The two legs get an xRot of 0. Only after all eight assignments does a separate block copy each arm onto its sleeve and each leg onto its pants. The fact that -0.32 and 0.32 are one inward angle, mirrored, is only implied by the literals. The reason for the copy is only stated in a comment several lines below the assignments it depends on. If someone later tunes the raise angle, they have to change two literals and keep them in step.

I want each limb handled by one small routine that poses the part and then copies it onto its overlay. The arm routine takes the arm, its sleeve and the yRot. It sets xRot to a shared raise constant and zRot to 0, then calls copyFrom on the sleeve. The leg routine sets xRot to 0 and copies onto the pants. setupAnim then reads as four calls. The right arm passes the negated inward constant and the left arm passes it as is, so the mirror is explicit. The raise angle (-1.25f) and the inward angle (0.32f) become named constants on NpcModel.

Reordering the copies is safe. Today every rotation is set first and all four copyFrom calls come after. Under the new shape each overlay is copied right after its own limb is posed. Each sleeve or pants part copies only from its own limb, and no later step touches that limb again. The final state of all eight parts is therefore identical. Take the right arm as an example. Today it ends with xRot -1.25, yRot -0.32 and zRot 0, and rightSleeve copies those three values. With the routine it gets xRot ARM_RAISE (-1.25), yRot -ARM_INWARD (-0.32) and zRot 0, and the sleeve is copied the same way.

I considered one routine that takes a right/left pair and does both arms together. It still needs the mirroring inside it and would be no shorter. A per-limb routine also makes the leg case fit the same pattern.

The legs need care. The present code sets only xRot on them and leaves yRot and zRot as the player animation left them. That matters when the player animation spreads the legs, which it probably does while riding. So the leg routine must keep touching only xRot. Folding the legs into the arm routine with a zero yRot would also zero zRot and quietly change a riding Heimdall's pose. Keeping the two routines separate avoids that.

For the role test, I add one static helper on the renderer, isHeimdall, that returns `entity.role() == NpcRole.HEIMDALL`. Both the model and the layer call it. Both are static nested classes of the renderer, so they can call a static method on the outer class without qualification.

In the layer, the gate query moves into a private static helper that answers whether an active gate is near. It keeps the same `getEntitiesOfClass(GateEntity.class, ...)` call, the same `g.active() >= 0` filter and the same emptiness test, negated. The inflation of 8.0 becomes a GATE_RANGE constant beside the render type, so the layer's javadoc ("within 8 blocks") and the value sit together. The two early returns merge into one condition: `!isHeimdall(entity) || !gateNearby(entity)`. Because of short-circuiting, the role is checked first just as before, and a non-Heimdall NPC never triggers the entity query. For the Collector the layer returns before touching the level, exactly as it does now. For Heimdall with no active gate nearby, the query runs once and finds nothing, and the layer returns. For Heimdall beside a gate whose active value is 0, the filter passes, the helper returns true, and the eyes render with LightTexture.FULL_BRIGHT and NO_OVERLAY as before.

The scale literal 0.9375f becomes a named PLAYER_MODEL_SCALE constant. The arithmetic does not change. A role scale of 1.2 still gives 1.2 × 0.9375 = 1.125, so the worked example in the comment beside it stays correct. The comment that describes the factor as the player model's render scale also stays true.

Nothing public changes. The constructor signature that ClientEvents refers to through NpcRenderer::new is untouched. getTextureLocation and shouldShowName are untouched. The NpcModel and HeimdallEyes constructors keep their shapes. The new constants and helpers are private, except isHeimdall, which is package-level static on the renderer. Only comments need updating: the note about sleeves and pants being copied again moves onto the arm routine where the copy now happens, and the stance comment stays above the four calls.

A test, or a quick look in game, should confirm three things. Heimdall's arms end at xRot -1.25 with yRots -0.32 (right) and 0.32 (left), and the sleeves match. The legs' xRot is 0 while their other rotations are whatever the base animation produced. A Collector's limbs are exactly what PlayerModel.setupAnim leaves. For the layer, the eyes appear only for Heimdall, only with a gate whose active value is 0 or more within the inflated box, and never for other roles whatever gates are near them.

@@ -26,6 +26,14 @@
  */
 public class NpcRenderer extends LivingEntityRenderer<NpcEntity, PlayerModel<NpcEntity>> {
 
+    /** The render scale the vanilla player model is drawn at. */
+    private static final float PLAYER_MODEL_SCALE = 0.9375f;
+
+    /** The single place that decides whether an NPC gets Heimdall's stance and eyes. */
+    static boolean isHeimdall(NpcEntity entity) {
+        return entity.role() == NpcRole.HEIMDALL;
+    }
+
     public NpcRenderer(EntityRendererProvider.Context context) {
         // false selects the wide-arm player rig. 0.5 is the shadow radius.
         super(context, new NpcModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -36,13 +44,18 @@
     @Override
     protected void scale(NpcEntity entity, PoseStack poseStack, float partialTick) {
         // The role scale, adjusted by the player model's 0.9375 render scale.
-        float s = entity.role().scale() * 0.9375f;
+        float s = entity.role().scale() * PLAYER_MODEL_SCALE;
         // For example, a role scale of 1.2 renders at 1.125.
         poseStack.scale(s, s, s);
     }
 
     /** The player model, with Heimdall held in a fixed pose. */
     static final class NpcModel extends PlayerModel<NpcEntity> {
+
+        /** Heimdall's arms are raised forward by this angle. */
+        private static final float ARM_RAISE = -1.25f;
+        /** Each of Heimdall's arms is angled inwards by this much, mirrored left and right. */
+        private static final float ARM_INWARD = 0.32f;
 
         NpcModel(ModelPart root) {
             super(root, false);
@@ -54,24 +67,31 @@
             // Super runs first, so Heimdall's stance overwrites the normal animation instead of
             // being overwritten by it.
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            if (entity.role() != NpcRole.HEIMDALL) {
+            if (!isHeimdall(entity)) {
                 return; // everyone else keeps the normal player animation
             }
             // Heimdall's stance: arms raised forward and angled inwards, legs still.
-            rightArm.xRot = -1.25f;
-            leftArm.xRot = -1.25f;
-            rightArm.yRot = -0.32f;
-            leftArm.yRot = 0.32f;
-            rightArm.zRot = 0f;
-            leftArm.zRot = 0f;
-            rightLeg.xRot = 0f;
-            leftLeg.xRot = 0f;
-            // The sleeves and pants are separate overlay parts. They are copied again after the
-            // override, so the outer skin layer follows the stance.
-            rightSleeve.copyFrom(rightArm);
-            leftSleeve.copyFrom(leftArm);
-            rightPants.copyFrom(rightLeg);
-            leftPants.copyFrom(leftLeg);
+            holdArm(rightArm, rightSleeve, -ARM_INWARD);
+            holdArm(leftArm, leftSleeve, ARM_INWARD);
+            holdLegStill(rightLeg, rightPants);
+            holdLegStill(leftLeg, leftPants);
+        }
+
+        /**
+         * Raises one arm forward at the given inward angle. The sleeve is a separate overlay part,
+         * so it is copied again after the override and the outer skin layer follows the stance.
+         */
+        private static void holdArm(ModelPart arm, ModelPart sleeve, float yRot) {
+            arm.xRot = ARM_RAISE;
+            arm.yRot = yRot;
+            arm.zRot = 0f;
+            sleeve.copyFrom(arm);
+        }
+
+        /** Stops one leg's swing and copies it onto its pants overlay. Other rotations are kept. */
+        private static void holdLegStill(ModelPart leg, ModelPart pants) {
+            leg.xRot = 0f;
+            pants.copyFrom(leg);
         }
     }
 
@@ -95,6 +115,9 @@
          */
         private static final RenderType EYES = RenderType.eyes(MelravexMod.id("textures/entity/npc/heimdall_eyes.png"));
 
+        /** How far around Heimdall's bounding box an active gate lights his eyes. */
+        private static final double GATE_RANGE = 8.0;
+
         HeimdallEyes(RenderLayerParent<NpcEntity, PlayerModel<NpcEntity>> parent) {
             super(parent);
         }
@@ -103,18 +126,21 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, int light, NpcEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            if (entity.role() != NpcRole.HEIMDALL) {
+            // The role is checked first, so other NPCs never query the level for gates.
+            if (!isHeimdall(entity) || !gateNearby(entity)) {
                 return;
             }
             // getParentModel() hands this layer the same posed model, so the eyes track the head turn.
-            if (entity.level().getEntitiesOfClass(GateEntity.class,
-                    entity.getBoundingBox().inflate(8.0), g -> g.active() >= 0).isEmpty()) {
-                return;
-            }
             // Full-bright light is passed in place of the light level, so the eyes stay lit
             // whatever the world light is.
             getParentModel().renderToBuffer(poseStack, buffer.getBuffer(EYES), LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY);
         }
+
+        /** True while a gate within GATE_RANGE of the NPC has an active value of 0 or more. */
+        private static boolean gateNearby(NpcEntity entity) {
+            return !entity.level().getEntitiesOfClass(GateEntity.class,
+                    entity.getBoundingBox().inflate(GATE_RANGE), g -> g.active() >= 0).isEmpty();
+        }
     }
 }
